The two permitted property types, Encrypted and Plaintext, are written out by hand in more than one spot. The validation on the type field and its default repeat the strings that the Type constants already hold, and the check for an encrypted type is made separately in the constructor and in isEncrypted. Nothing but a comment keeps these in step. I want each string spelled once and the encrypted check decided once, with the code that depends on them simpler to follow. Validation, defaults, stored values, exceptions and the contents of the permitted list must stay the same.

The Type class holds two constants, ENCRYPTED and PLAINTEXT, whose values are "Encrypted" and "Plaintext". The type field then ignores them: its AllowedValues annotation lists the same two strings as literals, and its initializer is the literal "Plaintext". The comment above Type admits this and tells the reader that the two must change together. That is a rule the code can hold by itself, so the comment is standing in for something the compiler would do for free.

The second repetition is the check itself. The constructor compares its type argument with Type.ENCRYPTED to pick a setValue overload, and isEncrypted compares getType() with the same constant. Both use equals, so they agree today. But the fact that the match is case-sensitive is explained in a comment on the type field, away from both comparisons. If someone altered one of them, the constructor could store a value by one rule while the object described itself by another.

For the strings, the constants can go straight into the annotation. An annotation argument must be a compile-time constant, and a static final String initialized with a literal qualifies, so Type.ENCRYPTED and Type.PLAINTEXT are legal there. The compiled annotation carries the same two strings in the same order. The default becomes Type.PLAINTEXT, which is still "Plaintext". The annotation cannot call getValues, because a method call is not a constant. So a third type would still need naming in the constants, in the annotation and in getValues, and the comment on Type should say so rather than promise more.

For the check, I put a small private static isEncrypted(String) inside Type, next to the constant it compares with. The outer class can call it although it is private, and nobody outside gains a new method to depend on. The tempting alternative is to have the constructor call setType first and then ask this.isEncrypted(). I don't want that: setType passes its argument through an inherited helper that probably normalises some inputs, so the stored type could differ from the argument. The present constructor decides from the argument and sets the type afterwards, and that order has to stay.

Taking the values through: with type "Encrypted", the constructor now compares equal and calls setValue(value, encrypter), and the new helper returns true and takes the same branch. With "encrypted" in lower case, equals gives false and the one-argument setValue runs, before and after. With null, the constant is the receiver of equals, so the result is false and no exception is raised; the helper keeps the constant on the left for that reason. The comment that explains the constructor's choice currently sits above setTaskHandler, so I move it down to the branch it describes.

getValues fills its list through an anonymous ArrayList subclass with an initializer block, which is a roundabout way to write a two-element list. A plain ArrayList built from Arrays.asList says the same thing and needs one more import. I keep the ArrayList around it because Arrays.asList alone gives a fixed-size list, and a caller that adds to the result would start to fail. Each call still returns a fresh list holding "Encrypted" and then "Plaintext".

One difference remains there: the runtime class of that list becomes ArrayList itself instead of a nested subclass. RawServlet puts the list into a map, probably on its way to being serialized. A serializer that works from the List interface gives the same output, but one that treats anonymous classes specially might not, so the response from that servlet is worth a check.

getPlaintextValue has three outcomes in an if, else-if, else chain, with the failure at the very end. I turn it into guards: return the stored value when the property is not encrypted, throw when the in-memory plaintext is null, and otherwise return that plaintext. For an encrypted property whose plaintextValue is null, both forms throw IllegalStateException with "Plaintext value is not available.". For one whose plaintextValue is the empty string, both return the empty string, since the test is for null and not for emptiness.

Nothing changes for callers. The instance method isEncrypted keeps its name, its Transient annotation and its result, and HandlerServlet relies on it to choose how to read and write a property. EncryptionKeyRotationService queries by the literal "Encrypted", which still matches because the constant's value does not move. That literal is a further copy of the string, but it belongs to another class and I leave it alone.

A test should pin the behaviour, not the structure. It should build a property with "Encrypted", "encrypted" and null and check which form of the value is stored, and check that getValues returns the two strings in order in a list that can be added to. It should also cover the three outcomes of getPlaintextValue, including the exception message. A validation test accepting both permitted types and rejecting "encrypted" would guard the annotation.

@@ -6,6 +6,7 @@
 import com.norlelio.task.models.constraints.AllowedValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,17 +58,22 @@
     public final static Field TASK_HANDLER_ID = new Field(TaskHandlerProperty.class, "Task Handler Id", "taskHandler.id", Long.class);
     public final static Field TASK_HANDLER_NAME = new Field(TaskHandlerProperty.class, "Task Handler Name", "taskHandler.name");
     
-    // Permitted values for the type column. @AllowedValues on the type field repeats them as
-    // literals, so the two must change together. getValues builds a new list on every call.
+    // Permitted values for the type column. The strings are spelled only here; @AllowedValues and
+    // the default on the type field refer to these constants. An annotation cannot call getValues,
+    // so a new value must be named in @AllowedValues and in getValues as well.
     public static class Type {
         public final static String ENCRYPTED          = "Encrypted";
         public final static String PLAINTEXT          = "Plaintext";
 
+        // The one test for an encrypted type. Matching is case-sensitive, so "encrypted" counts as
+        // plaintext, and so does null.
+        private static boolean isEncrypted(String type) {
+            return ENCRYPTED.equals(type);
+        }
+
+        // Builds a new, modifiable list on every call.
         public static List<String> getValues() {
-            return new ArrayList<String>() {{
-                add(Type.ENCRYPTED        );
-                add(Type.PLAINTEXT        );
-            }};
+            return new ArrayList<String>(Arrays.asList(ENCRYPTED, PLAINTEXT));
         }
     }
     
@@ -121,10 +127,9 @@
     }
     
     
-    // Defaults to Plaintext. isEncrypted compares with equals, so matching is case-sensitive and
-    // "encrypted" counts as plaintext.
-    @AllowedValues({"Encrypted", "Plaintext"})
-    private String type = "Plaintext";
+    // Defaults to Plaintext. Type.isEncrypted decides which values count as encrypted.
+    @AllowedValues({Type.ENCRYPTED, Type.PLAINTEXT})
+    private String type = Type.PLAINTEXT;
     
     @Column(name = "type_column")
     public String getType() { return type; }
@@ -195,14 +200,17 @@
         boolean isRequired,
         StringEncrypter encrypter
     ) {
+        this.setTaskHandler(taskHandler);
+        this.setName(name);
+
         // setValue is chosen from the type argument, not from the stored type, which is set only
         // afterwards. Encrypted values go through the encrypter; any other type goes through
         // defaultSetter.
-        this.setTaskHandler(taskHandler);
-        this.setName(name);
-
-        if(Type.ENCRYPTED.equals(type)) this.setValue(value, encrypter);
-        else this.setValue(value);
+        if(Type.isEncrypted(type)) {
+            this.setValue(value, encrypter);
+        } else {
+            this.setValue(value);
+        }
 
         this.setType(type);
         this.setIsRequired(isRequired);
@@ -218,7 +226,7 @@
     // derived getters out of the table, and the plaintextValue field is never persisted.
     @Transient
     public boolean isEncrypted() {
-        return Type.ENCRYPTED.equals(this.getType());
+        return Type.isEncrypted(this.getType());
     }
     
     // For plaintext rows this returns the stored value. For encrypted rows it needs the in-memory
@@ -228,11 +236,11 @@
     public String getPlaintextValue() throws IllegalStateException {
         if(!this.isEncrypted()) {
             return this.value;
-        } else if(this.plaintextValue != null) {
-            return this.plaintextValue;
-        } else {
+        }
+        if(this.plaintextValue == null) {
             throw new IllegalStateException("Plaintext value is not available.");
         }
+        return this.plaintextValue;
     }
     
 }
